The pre-account form only checks that its text fields are filled, so a half-typed CPF, a birth date such as 31/02/1990, a short CEP or a phone without area code all pass validation. Leaving a CEP field also starts an address lookup, even when that field is empty or incomplete.

Confirming should be blocked, with a message on each offending field, when the CPF, birth date, either CEP or any of the phones cannot be right. An empty or incomplete CEP should not be looked up, and an incomplete one should be flagged when the user leaves it. RG stays as it is.

The form's only gate is validateFields. It walks the fields list and, for each EditText, calls FieldValidator.validateRequired with "O campo é obrigatório". Judging by that name and message, the call asks whether there is any text at all. Nothing in validateFields looks at what the text says, so a field with one digit in it probably counts as good as a finished one.

That matters here because several inputs have a fixed shape. The class comment says that onCreate wires input masks, and a mask helps while typing but does not make anyone finish. A document stopped halfway is still non-empty, and so is a date whose day does not exist in its month. The user would then learn of the mistake only from the server's answer, if at all.

The zip handlers have the same gap in a more visible form. onZipCodeFocusChanged and onWorkZipCodeFocusChanged test only that hasFocus is false, then set focusedField and call lookupZipCode with whatever the field holds. Tabbing through an empty zip field therefore requests an address for an empty string and puts up the wait dialog. A seven-digit zip code is sent off just the same.

I treat these as one problem: the screen has no notion of a complete value. One function, formatError, maps an input to a message or to null, and both the confirm path and the focus handlers rely on it through validateFormat. That way a zip code cannot be good enough to look up but too short to submit, or the reverse.

The obvious alternative is to extend FieldValidator, since the required check already lives there. I keep the rules in the activity because they depend on which binding field is being checked, and that mapping belongs to this form. Another option is to select rules by the tag stored in each FormField, but those tags also drive the card configuration, and comparing against the binding's own views avoids spreading literal tag names further.

For the CPF I go beyond counting eleven digits and compute the two check digits. Take 529.982.247-25: the weighted sum of the first nine digits is 295, which gives 2, and the sum of the first ten is 347, which gives 5, so it passes. With the last two digits swapped, 529.982.247-52 fails at the first check digit. Under the present lines both are simply non-empty text.

Numbers made of one repeated digit need their own rule. 111.111.111-11 satisfies the check digit arithmetic, yet it is not an issued CPF and is the easiest thing to type as filler. Testing that the digits are not all the same closes that hole in one condition. Because I extract digits first, the result does not depend on whether the text carries punctuation.

For the birth date I use SimpleDateFormat with isLenient set to false. A lenient parser would turn 31/02/1990 into a day in March and accept it, while the strict one returns null. I also compare the text length with the pattern's ten characters, because 12/05/19 would otherwise parse as the year 19. Finally the date must lie before the current moment, so a future year is refused. I add no lower bound, so an absurdly old year still passes. An age rule would be a business decision.

A zip code must have exactly eight digits. A phone must have ten or eleven, meaning a two-digit area code followed by eight or nine digits. I apply that same range to the home, cell and work phones instead of demanding eleven for the cell field. The phone mask is defined in FieldValidator, so it still has to be checked that it lets both lengths through and does not insert a country code. RG falls into the else branch deliberately, since its format varies by state and some numbers end in a letter.

The order of checks in validateInput matters. The required check runs first, and && stops there when it fails, so an empty field keeps the existing message and is not told that its CPF is invalid. Between fields I keep the non-short-circuiting `and`, so every offending field is still marked in one pass. The EditText test also stays, which means spinner rows continue to pass.

On focus loss an empty zip field should stay quiet, because the user may only be passing through and the required check will catch it on confirm. canLookupZipCode therefore returns false for empty text without setting an error. An incomplete value such as 01310-10 gets "Informe o CEP completo" and no lookup, whereas today it goes straight to lookupZipCode. A complete 01310-100 is looked up as before.

I put that condition in the two handlers, ahead of the assignment to focusedField, and not inside lookupZipCode. The field decides which address block an arriving result fills. If a skipped work lookup still changed it, a home lookup in progress could land in the wrong block. Guarding at the top leaves the target alone whenever no new request goes out.

Nothing changes for those who open the screen: CheckCardActivity builds an Intent for PreAccountActivity, and that keeps working. validateFields keeps its name and Boolean result, though it now returns false in more cases. I considered moving focus to the first bad field as well, but a focus move can itself trigger a zip handler, so I leave the error markers to do the job.

Tests should pin validateFields with 529.982.247-25 accepted, 529.982.247-52 and 111.111.111-11 refused, 29/02/2000 accepted, and 31/02/1990, 12/05/19 and a future date refused. Phones of nine, ten, eleven and twelve digits cover both ends of the range. For the handlers, leaving an empty zip field should start no lookup and show no error, leaving a seven-digit one should show the error only, and leaving a full one should start exactly one lookup. One more case should confirm that two bad fields are both marked after a single confirm.

@@ -1,6 +1,7 @@
 /*
  * Collects a pre-account form whose visible rows are chosen by the FormConfig passed in the
- * intent, and submits the entered values through AddressViewModel. onCreate binds the layout,
+ * intent, checks that the document, birth date, zip codes and phones are complete and possible,
+ * and submits the entered values through AddressViewModel. onCreate binds the layout,
  * hides rows the card does not require, wires input masks and zip-code focus listeners, then
  * starts loading the country list. Zip-code lookups and the country list come back through
  * LiveData observers that fill the matching fields and spinners. The companion helpers take the
@@ -36,7 +37,11 @@
 import com.meltetra.bRendimentoAgil.util.FieldValidator
 import com.meltetra.bRendimentoAgil.viewmodel.AddressViewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class PreAccountActivity : BaseActivity(), MessageView, CompleteListener {
 
@@ -71,6 +76,16 @@
 
     companion object {
         const val ITEM_CARD_KEY = "itemCard"
+
+        private const val BIRTH_DATE_PATTERN = "dd/MM/yyyy"
+
+        /** A CPF has nine base digits followed by two check digits. */
+        private const val DOCUMENT_DIGITS = 11
+
+        private const val ZIP_CODE_DIGITS = 8
+
+        /** Two-digit area code followed by eight or nine digits. */
+        private val PHONE_DIGITS = 10..11
 
         private fun submitAccount(activity: PreAccountActivity, view: View) {
             if (DeviceUtil.isNetworkConnected(activity.contextBase)) {
@@ -111,7 +126,9 @@
         }
 
         private fun onZipCodeFocusChanged(activity: PreAccountActivity, view: View, hasFocus: Boolean) {
-            if (!hasFocus) {
+            // An empty or incomplete zip code is not looked up, and focusedField then keeps the
+            // target of any lookup still running.
+            if (!hasFocus && activity.canLookupZipCode(activity.binding.edtZipCodeAccount)) {
                 // The lookup starts only when focus leaves the field, so typing does not trigger
                 // repeated requests.
                 activity.focusedField = activity.binding.edtZipCodeAccount
@@ -120,7 +137,8 @@
         }
 
         private fun onWorkZipCodeFocusChanged(activity: PreAccountActivity, view: View, hasFocus: Boolean) {
-            if (!hasFocus) {
+            // Same rule as the home zip field: only a complete value changes the target.
+            if (!hasFocus && activity.canLookupZipCode(activity.binding.edtWorkZipCodeAccount)) {
                 // Any focusedField other than the home zip field sends the result to the work
                 // address block in fillAddress.
                 activity.focusedField = activity.binding.edtWorkAddressAccount
@@ -344,18 +362,100 @@
         var isValid = true
 
         for (field in fields) {
+            val input = field.view
+
             // Only EditText rows are checked; spinner rows always pass.
-            if (field.view is EditText) {
+            if (input is EditText) {
                 // `and` does not short-circuit, so every required field is checked and marked even
                 // after one fails.
-                isValid = isValid and FieldValidator.validateRequired(
-                    field.view as EditText,
-                    "O campo é obrigatório"
-                )
+                isValid = isValid and validateInput(input)
             }
         }
 
         return isValid
+    }
+
+    /**
+     * An empty field gets only the required message; the format is checked once there is text.
+     */
+    private fun validateInput(input: EditText): Boolean {
+        return FieldValidator.validateRequired(input, "O campo é obrigatório") && validateFormat(input)
+    }
+
+    private fun validateFormat(input: EditText): Boolean {
+        val message = formatError(input)
+        input.error = message
+        return message == null
+    }
+
+    /**
+     * An empty zip field is skipped silently, while an incomplete one is also marked.
+     */
+    private fun canLookupZipCode(input: EditText): Boolean {
+        return input.text.isNotEmpty() && validateFormat(input)
+    }
+
+    /**
+     * Returns the message for a value that cannot be right, or null when the value is acceptable
+     * or the field has no format rule.
+     */
+    private fun formatError(input: EditText): String? {
+        val text = input.text.toString()
+
+        return when (input) {
+            binding.edtDocumentAccount ->
+                if (isValidDocument(text)) null else "Informe um CPF válido"
+
+            binding.edtBirthAccount ->
+                if (isValidBirthDate(text)) null else "Informe uma data de nascimento válida"
+
+            binding.edtZipCodeAccount, binding.edtWorkZipCodeAccount ->
+                if (digitsOf(text).size == ZIP_CODE_DIGITS) null else "Informe o CEP completo"
+
+            binding.edtPhoneHomeAccount, binding.edtCellPhoneAccount, binding.edtPhoneWorkAccount ->
+                if (digitsOf(text).size in PHONE_DIGITS) null else "Informe o telefone com DDD"
+
+            else -> null
+        }
+    }
+
+    private fun digitsOf(text: String): List<Int> {
+        return text.filter { it in '0'..'9' }.map { it - '0' }
+    }
+
+    private fun isValidDocument(text: String): Boolean {
+        val digits = digitsOf(text)
+
+        // A single repeated digit satisfies the check digits but is never an issued CPF.
+        if (digits.size != DOCUMENT_DIGITS || digits.distinct().size == 1) {
+            return false
+        }
+
+        // Each check digit is derived from all the digits before it, with weights falling to 2.
+        for (position in DOCUMENT_DIGITS - 2 until DOCUMENT_DIGITS) {
+            var sum = 0
+            for (i in 0 until position) {
+                sum += digits[i] * (position + 1 - i)
+            }
+            if (sum * 10 % 11 % 10 != digits[position]) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    private fun isValidBirthDate(text: String): Boolean {
+        // Without the length check a two-digit year would be read as a year of the first century.
+        if (text.length != BIRTH_DATE_PATTERN.length) {
+            return false
+        }
+
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        return date.before(Date())
     }
 
     private fun lookupZipCode(zip: String) {
